When the table schema cannot be resolved, compaction says nothing and carries on with whatever schema the write config already holds. If that schema is out of date, file slices could be rewritten with it and the operator would never know. Let users opt in, through the write property `hoodie.compaction.schema.resolution.required`, to having compaction fail with a clear error instead. Without the property, behaviour must stay as it is.

When no internal schema is configured, the compactor asks `schemaResolver.getTableAvroSchema(false)` for the table schema and puts it into `writeConfig`. The whole step sits in a try whose catch takes any `Exception` and does nothing with it. A failure therefore leaves the write config with the schema it arrived with, and control moves on to fetching the operation groups. Nothing tells the operator that the table schema was not used, and there is no way to ask for anything stricter.

The leniency may well be deliberate: a table whose schema cannot be read yet can still be compacted if the writer brought a good schema. Making every failure fatal would break those users, so the strict behaviour has to be opt-in and default to off. I prefer a write property to a method that subclasses override, because the person who knows whether the configured schema can be trusted is the one running the job. The compactor subclasses, such as `MOWHoodieCompactor`, extend this class, so a check in the shared path should reach them with no signature changing.

The check belongs in the catch block, since only a failed resolution should be affected. Take a write config with no internal schema, an outdated schema A, and a resolver that throws. Today the exception disappears and compaction continues with A. With the property set to `true`, the same input raises a `HoodieException` naming the compaction instant and the table, for instance "Unable to resolve the table schema for compaction 20240101120000 of table trips", with the original exception as its cause. With the property absent or `false`, compaction continues with A exactly as now. If the resolver succeeds and returns schema B, the config ends up with B whatever the property says.

Some edges follow from where the check sits. With an internal schema configured, the resolver is never called, so the property has no effect. A null schema from the resolver causes a `NullPointerException` at `readerSchema.toString()`, which the same catch takes, so strict mode reports that too. `Boolean.parseBoolean` ignores case and treats anything other than "true" as off, so a mistyped value falls back to the lenient behaviour. The instant has probably already moved to inflight when the error is raised, so how a later run picks it up still has to be checked; I would say as much to anyone enabling this. The comment claiming that every exception is swallowed also has to be corrected, as it will no longer always hold.

A test should use a resolver failure and pin down three cases: no property, where compaction proceeds and the configured schema is untouched; the property set to `true`, where a `HoodieException` carries the original cause and both the instant and the table name; and the property set to `true` alongside an internal schema, where no error is raised by this step.

@@ -29,6 +29,7 @@
 import org.apache.hudi.common.util.ReflectionUtils;
 import org.apache.hudi.common.util.StringUtils;
 import org.apache.hudi.config.HoodieWriteConfig;
+import org.apache.hudi.exception.HoodieException;
 import org.apache.hudi.table.HoodieCompactionHandler;
 import org.apache.hudi.table.HoodieTable;
 import org.slf4j.Logger;
@@ -37,6 +38,14 @@
 public abstract class BaseHoodieCompactor<T extends HoodieRecordPayload, I, K, O>
     implements HoodieCompactor<T, I, K, O>, Serializable {
   static final Logger LOG = LoggerFactory.getLogger(BaseHoodieCompactor.class);
+
+  /**
+   * Write property that decides what happens when the table schema cannot be resolved before a
+   * compaction. When set to true, the compaction fails. When false or not set, the compaction goes
+   * on with the schema already present in the write config. It has no effect when an internal
+   * schema is configured, since the table schema is not resolved then.
+   */
+  public static final String SCHEMA_RESOLUTION_REQUIRED = "hoodie.compaction.schema.resolution.required";
   
   
   @Override
@@ -64,8 +73,8 @@
     HoodieTableMetaClient metaClient = table.getMetaClient();
     TableSchemaResolver schemaResolver = new TableSchemaResolver(metaClient);
     
-    // Any exception while resolving the table schema is swallowed, leaving the configured schema
-    // unchanged.
+    // By default any exception while resolving the table schema is swallowed, leaving the
+    // configured schema unchanged. SCHEMA_RESOLUTION_REQUIRED turns it into a failure.
     try {
       // The writer config's schema is overwritten with the table schema only when no internal
       // schema is configured.
@@ -74,7 +83,13 @@
         writeConfig.setSchema(readerSchema.toString());
       }
     } catch (Exception e) {
-      // failures resolving the table schema are ignored
+      boolean schemaRequired = Boolean.parseBoolean(
+          writeConfig.getProps().getProperty(SCHEMA_RESOLUTION_REQUIRED, "false"));
+      if (schemaRequired) {
+        throw new HoodieException("Unable to resolve the table schema for compaction " + compactionInstantTime
+            + " of table " + writeConfig.getTableName(), e);
+      }
+      // otherwise failures resolving the table schema are ignored
     }
 
     // get the compaction operation groups to process
